The flexible update path stops too early. A caller can learn that an update is available and that the flow has started, but the helper never says when the download has finished, and it offers no way to install it. An update the user has agreed to can therefore sit downloaded and unused.

Let a screen ask, for instance whenever it comes back to the foreground, whether a flexible update is downloaded and waiting. Tell its listener if so, and let it trigger the install when the user is ready. Nothing may install unprompted, and existing listeners must keep compiling and behaving as they do.

A flexible update has three stages: the user accepts it, the download runs in the background, and the app asks Play to install the result. The helper covers only the first. Its overview comment ends with startFlexibleInAppUpdate, which starts the flow and reports whether it started, and the FlexibleUpdateListener callbacks stop at the same point: available, started, or not available. Nothing in that contract stands for a finished download.

The cause is that onUpdateStart is easy to mistake for an end point. It says only whether launching the flow succeeded, with false sent from the catch branch. The download carries on after that, and Play leaves it to the app to call completeUpdate for a flexible update. HomeFragment starts the flow through this helper with its own anonymous listener, so that listener hears about the start and then nothing more from here. Whether the fragment watches the install state by some other route still has to be checked, but the helper ought to offer the step itself.

The obvious alternative is to register an install state listener when the flow starts. I decide against it because the helper has no lifecycle hook at which to unregister. If the user dismisses the Play dialog there may be no final state to react to, and the registration would keep the screen's listener alive. It would also miss a download that finishes after the process has died and the app has been reopened. Asking for fresh update info on demand handles that last case and leaves nothing registered. The price is that a download finishing while the screen stays in front is noticed only at the next check, which I accept and make plain by documenting the method as one to call on each return to the foreground.

So checkIfFlexibleUpdateDownloaded requests the update info and compares installStatus() with InstallStatus.DOWNLOADED. On a match it passes the manager to a new onUpdateDownloaded callback. A second method, completeFlexibleInAppUpdate, takes that manager and calls completeUpdate. I keep the two apart because completing the update restarts the app, and only the screen knows whether this is a good moment or whether to show a prompt first.

The callback has to be a default method that does nothing. AppUpdateListener implements the interface, and so does the anonymous class in HomeFragment; an abstract method would break both. Doing nothing is also the right default, since installing from there would restart the app under a user who was never asked. The default method and the lambda both need Java 8 language support in the build, which is probably enabled but worth confirming.

Take an update whose status is DOWNLOADED when the user reopens the app. Today the listener has no callback that could carry this, so the helper stays silent. With the new check, onUpdateDownloaded receives the manager, and handing it to completeFlexibleInAppUpdate starts the install. If the status is DOWNLOADING instead, the comparison fails and no callback arrives; the next return to the foreground asks again. The same silence applies when there is no update at all, and I deliberately do not send onNoUpdateAvailable there, because a screen could take it as the answer to a different question.

Failures of both the info request and the install go to AxisFormatters.typeSeven, probably the handler the existing flexible check already relies on. They do not reach the listener, so a screen cannot tell a failed request from an unfinished download; since the check is repeatable, that seems tolerable. The result arrives asynchronously, so a listener that shows a prompt should make sure its screen is still there. The overview comment also needs care: it says both check methods leave the decision to AppUpdateSuccessListener, which would no longer describe every check.

Tests should pin down that DOWNLOADED yields exactly one onUpdateDownloaded call with the manager that was queried, that DOWNLOADING and an absent update yield no callback, and that the check alone never calls completeUpdate. A listener implementing only the three older methods should compile and come through the DOWNLOADED case with no effect. Play's fake update manager suits the install step, though the check builds its manager through AppUpdateManagerFactory, so that factory call would have to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for an app update and either starts the update flow or reports to a listener.
- * Both check methods create an AppUpdateManager, request update info asynchronously, and leave the
- * decision to an AppUpdateSuccessListener. The immediate path ends in startInAppUpdate, while the
- * flexible path only notifies the FlexibleUpdateListener. startFlexibleInAppUpdate is a separate
- * entry that starts the flow and reports whether it started.
+ * Both availability checks create an AppUpdateManager, request update info asynchronously, and
+ * leave the decision to an AppUpdateSuccessListener. The immediate path ends in startInAppUpdate,
+ * while the flexible path only notifies the FlexibleUpdateListener. startFlexibleInAppUpdate is a
+ * separate entry that starts the flow and reports whether it started. Once the flow has started,
+ * checkIfFlexibleUpdateDownloaded reports a finished download and completeFlexibleInAppUpdate
+ * installs it.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Looks for a flexible update that is downloaded but not installed yet and passes it to
+     * onUpdateDownloaded. Any other install status produces no callback. Meant to be called each
+     * time the screen returns to the foreground, since the download goes on after
+     * startFlexibleInAppUpdate has returned.
+     */
+    public static final void checkIfFlexibleUpdateDownloaded(final Activity activity, final FlexibleUpdateListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "flexibleInAppUpdateListener");
+        final AppUpdateManager create = AppUpdateManagerFactory.create(activity);
+        create.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                listener.onUpdateDownloaded(create);
+            }
+        }).addOnFailureListener(AxisFormatters.typeSeven);
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Call it only once the user
+     * is ready for that.
+     */
+    public static final void completeFlexibleInAppUpdate(AppUpdateManager appUpdateManager) {
+        Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
+        appUpdateManager.completeUpdate().addOnFailureListener(AxisFormatters.typeSeven);
+    }
+
+    /**
      * Callbacks for the flexible check. onUpdateAvail carries what is needed to start the flow,
      * onNoUpdateAvailable carries a message, and onUpdateStart reports the outcome of
      * startFlexibleInAppUpdate.
@@ -98,5 +127,12 @@
         void onUpdateAvail(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int appUpdateType);
         void onUpdateStart(boolean updateStarted);
         void onNoUpdateAvailable(String message);
+
+        /**
+         * Called by checkIfFlexibleUpdateDownloaded when an update is waiting to be installed. Pass
+         * the manager to completeFlexibleInAppUpdate to install it. Does nothing by default.
+         */
+        default void onUpdateDownloaded(AppUpdateManager appUpdateManager) {
+        }
     }
 }
